Every placement check for the composite deposit runs with one seed, 7, and with the deposit centred on the world origin. A stray block that only some other random sequence produces would go unnoticed. So would a deposit that works out positions from the world origin instead of its own origin. Nothing checks the claim that seed 7 makes placement repeatable either. The deposit tests should also cover a range of seeds, show that one seed always gives the same blocks, and show that a deposit placed elsewhere gives the same pattern moved with it.

Today the placing helper decodes the configured feature and checks that its type is the composite deposit. It then calls the feature with RandomSource.create(7) at whatever origin it is given. The collecting helper, blocksAround, walks a cube of side 2·radius+1 centred on the world origin, which is 2197 positions for radius 6. It returns only the set of distinct blocks found there. Those two helpers fix the scope of every placement test: one seed, one centre, and a set of block types with no information about where each block sits.

That scope leaves three gaps. The poor mineral test proves that under seed 7 only stone, glowstone and poor ore remain and that the origin stays glowstone. It says nothing about the other seeds. If the feature could overwrite glowstone or reach past its bounds under some seeds, this file would not notice. Next, the comment at the seed says seed 7 makes placement repeatable, but no test places twice with the same seed and compares the results. Last, every deposit sits at (0, 0, 0). A feature that mixed world coordinates into its offsets would pass, because at the world origin the two coincide.

I want to fill all three gaps without touching the existing tests, so the helpers each need one more parameter. place(name, origin) keeps its signature and its seed 7. It delegates to a new three-argument form that takes the seed as a long and passes it to RandomSource.create. The existing call RandomSource.create(7) already widens the int literal to long, so the seeded form calls the same method. The old tests behave exactly as before. The seed comment moves to the two-argument form, where the 7 now lives.

blocksAround gets a variant that takes a centre. Comparing patterns needs positions, though, not a set of block types. So the real work moves into a snapshot method that maps each position in the cube to the block found there. I key that map by the offset from the centre, not by the absolute position. Then a snapshot at the origin and a snapshot 32 blocks along x can be compared with a plain equals, and that comparison is the translation check. blocksAround(centre, radius) becomes the set of the snapshot's values. blocksAround(radius) delegates with ORIGIN. The existing callers still get a HashSet of the same blocks. The javadoc on the old form keeps describing the world-origin cube, and the new form documents its own centre.

To compute absolute positions from a centre I use getX, getY and getZ on BlockPos and build new BlockPos instances, which the file already does. I could have reached for an offset method. Keeping to constructor calls plus the three getters is the smallest reliance on that class.

Three of the new tests need the same host: a stone cube of radius 6 with a glowstone core of radius 1. The first test writes that host inline with two fill calls. I add a helper that builds the same two fills around any centre and leave the first test untouched. Rewriting it buys nothing.

The seed sweep loops seeds 0 through 15. For each seed it rebuilds the host and places the poor mineral deposit. It then removes stone, glowstone and poor ore from the collected set and asserts that nothing is left, naming the seed in the message. It also asserts that the origin is still glowstone. Rebuilding is enough to reset the state. The deposit only replaces stone, and every stone block lies inside the cube being refilled, so no leftover ore from the previous seed can survive. The air outside the cube never turns into ore.

Whether a given seed places anything depends on the configured density, and I don't want the sweep to claim that every seed must succeed. So I count successful placements and assert the count is positive. Seed 7 is inside 0..15 and the first test already requires it to return true. The assertion therefore holds as long as the first test does, and it keeps the sweep from passing vacuously if placement stopped happening altogether.

The repeatability test builds the host, places with the default seed, and takes a snapshot of radius 6. It then rebuilds the host, places again and compares the two snapshots. Both placements run on the same host, and RandomSource.create(7) is fresh on each call. If anything else fed into the feature, such as iteration order over a hash-based structure, the maps would differ and the test would fail. That is exactly what the seed comment promises cannot happen.

The translation test places the deposit at the origin and keeps that snapshot. It then builds a second host at (32, 0, 0) and places there with the same seed. The first host spans x from -6 to 6 and the second spans 26 to 38, so the cubes are 20 blocks apart with air between them. The test asserts three things. The snapshot around (32, 0, 0) equals the one around the origin. The shifted core block is still glowstone. The snapshot around the origin is unchanged after the second placement. That last assertion rests on the deposit reaching less than 26 blocks from its centre. That is probably true for a mineral deposit, but the poor mineral config's radii still have to be checked. I chose 32 rather than something closer to give that margin. The test also asks blocksAround at the shifted centre for poor ore, which makes the expected outcome plain and exercises the centred overload directly.

As an example, take a deposit that built its offsets from world coordinates instead of the origin. At the origin the old and new code agree and every existing test passes. At (32, 0, 0) the ore would land back near the world origin or nowhere. The shifted snapshot would then show only stone and glowstone where the origin snapshot had poor ore, so the equality fails. Under the present helpers no test could express that at all.

Another example is a feature that replaced glowstone only when a roll fell in some narrow band. Seed 7 might miss the band and the first test would stay green. Across sixteen seeds the sweep has a much better chance to hit it. The leftover set would then hold glowstone, or the origin check would fail with the seed named in the message, which points straight at a reproducing case.

The header comment at the top of the class says most tests use the origin and a fixed seed. That is no longer the whole picture, so I extend it to say that some tests sweep seeds and place at a shifted origin. No imports change: Map and HashMap come in through java.util.*, and BlockPos through net.minecraft.core.*. The configuration tests and the count of fifteen ores are left as they are.

@@ -2,7 +2,9 @@
  * Checks that the mod's composite deposit features place ore only where their configuration
  * allows. Each feature is decoded from its configured-feature JSON through the feature registry
  * and the deposit codec. Most tests fill a fresh level with a host block and place the feature at
- * the origin with a fixed seed. They then inspect the blocks in a cube around the origin. Other
+ * the origin with a fixed seed. They then inspect the blocks in a cube around the origin. Some
+ * tests instead sweep a range of seeds, compare two placements with the same seed, or place the
+ * feature at a shifted origin, so the checks do not rest on one seed or on the world origin. Other
  * tests check that out-of-range configs fail to decode, and that the configured features together
  * place 15 distinct ore blocks.
  */
@@ -44,8 +46,13 @@
     return Resources.read("data/iourusores/worldgen/configured_feature/" + name + ".json").getAsJsonObject();
   }
 
+  private boolean place(String name, BlockPos origin) {
+    // Seed 7 makes placement repeatable, so each test's expected blocks hold on every run.
+    return place(name, origin, 7L);
+  }
+
   @SuppressWarnings("unchecked")
-  private boolean place(String name, BlockPos origin) {
+  private boolean place(String name, BlockPos origin, long seed) {
     JsonObject file = configuredFeature(name);
     // Looks up the feature named by the file's type; the assertSame below proves it is the
     // composite deposit before its config is decoded.
@@ -53,8 +60,7 @@
         BuiltInRegistries.FEATURE.getValue(Identifier.parse(file.get("type").getAsString()));
     assertSame(ModFeatures.COMPOSITE_DEPOSIT.get(), feature);
     CompositeDepositConfiguration config = CompositeDepositConfiguration.CODEC.parse(file.get("config")).getOrThrow();
-    // Seed 7 makes placement repeatable, so each test's expected blocks hold on every run.
-    return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(7), origin, config));
+    return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, config));
   }
 
   /**
@@ -62,15 +68,38 @@
    * origin; radius 6 covers 13^3 = 2197 positions.
    */
   private Set<Block> blocksAround(int radius) {
-    Set<Block> blocks = new HashSet<>();
+    return blocksAround(ORIGIN, radius);
+  }
+
+  /**
+   * Collects the distinct blocks in the cube from -radius to radius on each axis around center.
+   */
+  private Set<Block> blocksAround(BlockPos center, int radius) {
+    return new HashSet<>(snapshot(center, radius).values());
+  }
+
+  /**
+   * Maps each offset from -radius to radius on each axis to the block found at center plus that
+   * offset, so snapshots taken around different centers can be compared directly.
+   */
+  private Map<BlockPos, Block> snapshot(BlockPos center, int radius) {
+    Map<BlockPos, Block> blocks = new HashMap<>();
     for (int x = -radius; x <= radius; x++) {
       for (int y = -radius; y <= radius; y++) {
         for (int z = -radius; z <= radius; z++) {
-          blocks.add(level.getBlockState(new BlockPos(x, y, z)).getBlock());
+          BlockPos pos = new BlockPos(center.getX() + x, center.getY() + y, center.getZ() + z);
+          blocks.put(new BlockPos(x, y, z), level.getBlockState(pos).getBlock());
         }
       }
     }
     return blocks;
+  }
+
+  /** Fills a 13-block stone cube with a 3-block glowstone core around center. */
+  private void stoneCubeWithGlowstoneCore(BlockPos center) {
+    int x = center.getX(), y = center.getY(), z = center.getZ();
+    fill(level, x - 6, y - 6, z - 6, x + 6, y + 6, z + 6, Blocks.STONE.defaultBlockState());
+    fill(level, x - 1, y - 1, z - 1, x + 1, y + 1, z + 1, Blocks.GLOWSTONE.defaultBlockState());
   }
 
   @Test
@@ -82,6 +111,35 @@
     assertTrue(place("poor_mineral_deposit", ORIGIN));
     assertEquals(Set.of(Blocks.STONE, Blocks.GLOWSTONE, ModBlocks.POOR_MINERAL_ORE.get()), blocksAround(6));
     assertEquals(Blocks.GLOWSTONE, level.getBlockState(ORIGIN).getBlock());
+  }
+
+  @Test
+  void depositReplacesOnlyStoneWhateverTheSeed() {
+    // Seed 7 alone could hide a stray placement that only other seeds reach, so the stone cube
+    // with its glowstone core is rebuilt and checked for each of 16 seeds.
+    int placements = 0;
+    for (long seed = 0; seed < 16; seed++) {
+      stoneCubeWithGlowstoneCore(ORIGIN);
+      placements += place("poor_mineral_deposit", ORIGIN, seed) ? 1 : 0;
+      Set<Block> strays = blocksAround(6);
+      strays.removeAll(Set.of(Blocks.STONE, Blocks.GLOWSTONE, ModBlocks.POOR_MINERAL_ORE.get()));
+      assertEquals(Set.of(), strays, "seed " + seed);
+      assertEquals(Blocks.GLOWSTONE, level.getBlockState(ORIGIN).getBlock(), "seed " + seed);
+    }
+    // Seed 7 is in the range and places ore, so the sweep cannot pass without placing anything.
+    assertTrue(placements > 0);
+  }
+
+  @Test
+  void sameSeedPlacesTheSameBlocks() {
+    // The fixed seed only makes the other tests repeatable if two placements with it on the same
+    // host agree block for block.
+    stoneCubeWithGlowstoneCore(ORIGIN);
+    assertTrue(place("poor_mineral_deposit", ORIGIN));
+    Map<BlockPos, Block> first = snapshot(ORIGIN, 6);
+    stoneCubeWithGlowstoneCore(ORIGIN);
+    assertTrue(place("poor_mineral_deposit", ORIGIN));
+    assertEquals(first, snapshot(ORIGIN, 6));
   }
 
   @Test
@@ -119,6 +177,22 @@
   }
 
   @Test
+  void depositFollowsItsOrigin() {
+    // The same deposit and seed placed 32 blocks along x must give the same pattern shifted by 32,
+    // and must leave the first cube as it was.
+    BlockPos shifted = new BlockPos(32, 0, 0);
+    stoneCubeWithGlowstoneCore(ORIGIN);
+    assertTrue(place("poor_mineral_deposit", ORIGIN));
+    Map<BlockPos, Block> atOrigin = snapshot(ORIGIN, 6);
+    stoneCubeWithGlowstoneCore(shifted);
+    assertTrue(place("poor_mineral_deposit", shifted));
+    assertEquals(atOrigin, snapshot(shifted, 6));
+    assertEquals(Blocks.GLOWSTONE, level.getBlockState(shifted).getBlock());
+    assertTrue(blocksAround(shifted, 6).contains(ModBlocks.POOR_MINERAL_ORE.get()));
+    assertEquals(atOrigin, snapshot(ORIGIN, 6));
+  }
+
+  @Test
   void configurationsOutOfRangeFailToDecode() {
     // Each pair overwrites one field of a valid config with an out-of-range value, and the decode
     // error must name that field.
